Reading a listing's detail image slices is harder to follow than it should be. The candidate key names for a slice's URL are spelled out twice, once to validate the items and once to read them, and the second read relies on a non-null assertion that is only safe while the two lists match. The same read-then-normalize step for single images is also repeated for the long image and the cover. Please tidy this up so each rule is stated once and `map` reads as a plain assembly of fields. The resulting `ListingDetailData` must not change for any payload.

`map` currently does two jobs at once. It assembles a `ListingDetailData`, and it also contains the whole algorithm for detail image slices inside a `run` block near the top. That block checks the `enabled` field, validates every item, sorts the items and normalizes their URLs. Someone who only wants to know which field feeds `coverURL` has to read past all of it first.

The weak point is the way the slice URL is read. The `items.any` check looks up `"url", "imageUrl", "path"` and rejects the list if any value is null or blank. The final `map` then looks up the same three names again and applies `!!`. The comment admits that the assertion relies on the earlier check. If someone adds a fourth key name to the check but not to the second lookup, an item that uses only that key passes validation and then throws a `NullPointerException`. One lookup per item removes that dependency.

I want the lookup and the check to sit together. In a private `sliceUrls` function, the lambda passed to `map` can read the URL into a local `url`, return an empty list from the whole function if `url.isNullOrBlank()`, and otherwise normalize it. Kotlin's `map` is inline, so that return leaves `sliceUrls` itself and not just the lambda. The contract on `isNullOrBlank` smart-casts `url` to a non-null `String` afterwards, so no assertion is needed. It also keeps the rule that one bad item discards all the slices, which a plain `mapNotNull` would silently turn into dropping only that item.

The sort can be simpler too. Today it wraps the items with `withIndex` and compares by order and then by index, so that ties keep their JSON order. `sortedBy` in the standard library is documented as stable, so equal keys already keep their original order and the index adds nothing. The sort key stays `sortOrder`, then `order`, then `Int.MAX_VALUE`. I keep a comment saying that ties rely on stability, because otherwise a reader could wonder whether that case was forgotten.

Take three items with URLs a, b and c, where the first has `sortOrder` 2, the second has no order and the third has `sortOrder` 1. The present comparator sees the keys 2, `Int.MAX_VALUE` and 1 and yields c, a, b, each normalized. `sortedBy` sees the same three keys and yields c, a, b as well. If the first two items both had order 1 and the third had none, both versions would give a, b, c, the present one through the index and the new one through stability.

Now suppose `enabled` is true and the second of those items has an empty `url` and neither of the other two keys. Today `items.any` is true, so the result is an empty list. In the new function the lambda reaches that item, finds no usable URL and returns an empty list for the whole payload. In both cases `detailImageURLs` falls back to the long image and `usesDetailImageSlices` is false. An empty `items` array needs no check of its own, because sorting and mapping an empty list gives an empty list.

There is one small difference in the order of work. At present every item is checked before any is sorted or normalized, whereas the new code sorts first and may normalize a few good URLs before it meets a bad one. That only matters if `normalizeUrl` has side effects or throws, and it is probably a pure string function, though that is worth a quick check. The results it produces for a discarded list are simply thrown away.

The other repetition is the pair of single-image reads. `detailImageUrl` and `coverURL` both look up a string by several keys and pass it to `normalizeUrl` when it is non-null. A private `imageUrl` helper with a `vararg` of keys covers both. I considered using it for slices as well, but slices reject blank values, while these two fields pass whatever non-null string they find to `normalizeUrl`. Putting a blank check into the helper would change the long image and the cover for blank strings, so `sliceUrls` keeps its own lookup.

Nothing outside has to change. The benefit mapper, the benefit repository and the listing detail view model all call `map` with a payload and a `ListingKind`, and that signature stays as it is. Both new functions are private. The header comment describes how the detail images are chosen, so I adjust it to say where the slices are read.

A test should pin the behaviour at the level of `map`: the mixed-order example, a tie, an item that supplies only `path`, a blank URL among good ones, and `enabled` missing or false. Each case should assert `detailImageURLs` together with `usesDetailImageSlices`, and the fallback cases should include a `detailImgPath` so that the long image visibly takes over. The same assertions should hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -2,8 +2,9 @@
  * Converts a loosely shaped JSON listing payload into ListingDetailData for the detail screen. map
  * reads each field through JsonUtils, trying alternative key names in the order given, and
  * normalizes image URLs with ImageVariantSelector. It builds a kind-specific list of label/value
- * facts with the private fact and priceText helpers. It also decides whether the detail shows an
- * ordered list of slice images or a single long image.
+ * facts with the private fact and priceText helpers. The private sliceUrls helper reads the slice
+ * images in display order, and the detail shows those when there are any and the single long image
+ * otherwise.
  */
 package com.talvedor.lushu.android.features.listings
 
@@ -15,33 +16,10 @@
 object ListingDetailMapper {
     fun map(data: JsonElement?, kind: ListingKind): ListingDetailData {
         // Detail long image URL (shown only when detail image slices are inactive).
-        val detailImageUrl = JsonUtils.string(data, "detailImgPath", "detailImagePath")
-            ?.let { ImageVariantSelector.normalizeUrl(it) }
+        val detailImageUrl = imageUrl(data, "detailImgPath", "detailImagePath")
 
-        // Detail image slices. enabled=true and items is non-empty and every item has a url -> use slice list.
-        val slicesObj = JsonUtils.obj(data, "detailImageSlices")
-        // One item with a missing or blank URL discards the whole slice list, not just that item.
-        val imageSliceUrls: List<String> = run {
-            // A missing or non-boolean enabled field counts as disabled.
-            val enabled = JsonUtils.bool(slicesObj, "enabled") ?: false
-            val items = JsonUtils.array(slicesObj?.get("items"))
-            if (!enabled || items.isEmpty() || items.any { JsonUtils.string(it, "url", "imageUrl", "path").isNullOrBlank() }) {
-                emptyList()
-            } else {
-                // Sorts by sortOrder, or order if that is absent, and items with neither go last.
-                // Ties keep JSON order through the original index. Example: orders [2, none, 1]
-                // give item indices 2, 0, 1. The non-null assertion relies on the blank check
-                // above.
-                items.withIndex()
-                    .sortedWith(
-                        compareBy(
-                            { JsonUtils.int(it.value, "sortOrder", "order") ?: Int.MAX_VALUE },
-                            { it.index },
-                        ),
-                    )
-                    .map { ImageVariantSelector.normalizeUrl(JsonUtils.string(it.value, "url", "imageUrl", "path")!!) }
-            }
-        }
+        // Detail image slices, empty when they are inactive.
+        val imageSliceUrls = sliceUrls(data)
 
         // Canonical city names win over the raw ones when both are present.
         val departureCity = JsonUtils.string(data, "canonicalDepartureCity") ?: JsonUtils.string(data, "departureCity")
@@ -72,7 +50,7 @@
         return ListingDetailData(
             title = JsonUtils.string(data, "title", "name") ?: "详情",
             subtitle = JsonUtils.string(data, "subTitle", "subtitle").orEmpty(),
-            coverURL = JsonUtils.string(data, "coverImgPath", "coverImg", "imgPath")?.let { ImageVariantSelector.normalizeUrl(it) },
+            coverURL = imageUrl(data, "coverImgPath", "coverImg", "imgPath"),
             detailImageURLs = imageSliceUrls.ifEmpty { listOfNotNull(detailImageUrl) },
             fallbackDetailImageURL = detailImageUrl,
             usesDetailImageSlices = imageSliceUrls.isNotEmpty(),
@@ -84,6 +62,34 @@
             tags = JsonUtils.string(data, "tag")?.split(';')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList(),
             notes = JsonUtils.string(data, "purchaseNotes", "notes", "description"),
         )
+    }
+
+    /**
+     * Reads one image URL from the given alternative keys and normalizes it, or gives null.
+     */
+    private fun imageUrl(data: JsonElement?, vararg keys: String): String? =
+        JsonUtils.string(data, *keys)?.let { ImageVariantSelector.normalizeUrl(it) }
+
+    /**
+     * Normalized slice URLs in display order, or an empty list when slices are inactive. One item
+     * with a missing or blank URL discards the whole list, not just that item.
+     */
+    private fun sliceUrls(data: JsonElement?): List<String> {
+        val slicesObj = JsonUtils.obj(data, "detailImageSlices")
+        // A missing or non-boolean enabled field counts as disabled.
+        val enabled = JsonUtils.bool(slicesObj, "enabled") ?: false
+        if (!enabled) return emptyList()
+
+        // Sorts by sortOrder, or order if that is absent, and items with neither go last. The sort
+        // is stable, so ties keep JSON order. Example: orders [2, none, 1] give item indices
+        // 2, 0, 1.
+        return JsonUtils.array(slicesObj?.get("items"))
+            .sortedBy { JsonUtils.int(it, "sortOrder", "order") ?: Int.MAX_VALUE }
+            .map { item ->
+                val url = JsonUtils.string(item, "url", "imageUrl", "path")
+                if (url.isNullOrBlank()) return emptyList()
+                ImageVariantSelector.normalizeUrl(url)
+            }
     }
 
     /**
